On Android Q and later, a copy to shared Downloads that throws partway leaves an empty or truncated entry behind, and the caller gets no Uri to remove it with. A failed copy should leave no such entry, and the caller should still receive the original exception.

When `uri` is non-null, the block calls `resolver.openOutputStream(uri)` and copies inside `use`. If anything in there throws, `use` closes the stream, but nothing undoes the target itself. The exception also skips `return uri`, so the caller never learns which entry to clean up. On Q and later that `uri` is probably a freshly inserted MediaStore row, so every failed attempt can leave another broken download visible to the user.

Cleanup belongs here because this is the only place that holds both the failure and the `uri`. I turn the body of the null check into a `try` and call `resolver.delete(uri, null, null)` in the `catch`, then rethrow the same exception. The `catch` sits outside `use`, so the stream is already closed when the delete runs, and a failure of `openOutputStream` itself is covered too. I catch `Exception` rather than only `IOException`, because a resolver call can also fail with a runtime exception such as `SecurityException`.

Take a source file that no longer exists. Today the output stream opens, opening the source throws `FileNotFoundException`, and a 0-byte entry stays. With the change the entry is deleted and the caller gets the same `FileNotFoundException`. For a 2500-byte file whose second write fails after a first full 1024-byte buffer, a 1024-byte entry stays today; afterwards none does. A successful copy never enters the `catch` and still returns `uri`, which matters because a test already compares that result with the expected row.

Below Q I leave the target alone, since the `uri` there may name a file that existed before the call, and deleting it is a different decision. If the delete itself throws, its exception is attached with `addSuppressed`, so it cannot hide the copy failure. A null output stream is tolerated, as `output?.flush()` shows; it throws nothing, so that case does not change. A test on Q should pass a missing source file, expect `FileNotFoundException`, and check that the row is deleted; another should check that a successful copy deletes nothing.

@@ -41,7 +41,7 @@
                 File(DOWNLOAD_DIR, downloadedFile.name)
             )
         }
-        if (uri != null) {
+        if (uri != null) try {
             resolver.openOutputStream(uri).use { output ->
                 val buffer = ByteArray(1024)
                 var size: Int
@@ -56,6 +56,19 @@
                     output?.flush()
                 }
             }
+        } catch (e: Exception) {
+            // The row exists before any byte is written, so a failed copy would leave an empty or
+            // truncated download behind. Below Q the Uri may name a file that was there before
+            // this call, so it is not deleted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    // The copy failure is the one the caller needs to see.
+                    e.addSuppressed(cleanup)
+                }
+            }
+            throw e
         }
         return uri
     }
